The loading-time picker works out its days, sections and hours once, when it is created, and never again. If the screen stays open for a while before the picker is shown, the choices are stale. Past midnight, "today" still reports yesterday's date, and later in the same day hours that have gone by can still be picked. A shipper could then publish a loading time in the past. Whenever the picker is shown, its choices should fit the current date and hour. Reopening it within the same hour should behave as it does now; a selection may start over only when the choices have changed.

The picker's three parallel lists are filled in the constructor through initDate, and initPickerView hands them over with setPicker. After that, show() only checks that pvOptions is not null and calls pvOptions.show(). Nothing between construction and display looks at the clock again, so the picker offers whatever was true when the object was made. ReleaseDartsActivity creates the picker with itself as context and a listener, and probably shows it on a tap, which can come long after the screen opens.

The worst result is a wrong date. The TODAY and TOMORROW constants carry concrete dates set while the lists are filled, and onOptionsSelect uses the chosen indices against those same lists. Take a picker built on 2024-05-01 at 23:40 and shown on 2024-05-02 at 00:10. Under the present lines the first day still stands for 2024-05-01, so choosing today reports yesterday. With the new lines, show() sees that the day has changed, fills the lists again, and the first day stands for 2024-05-02.

The milder case happens within one day. A picker built at 09:50 and shown at 11:05 still has the entries computed for hour 9, so a slot ending at 10:00 is probably still on offer. With a check on the hour, 11 differs from 9, the lists are refilled and today's entries start from the current hour. A picker built at 09:50 and shown at 09:58 finds the same hour, day and year, so nothing is rebuilt and show() goes straight to pvOptions.show() as it does today.

I could refill on every call to show(), which needs no remembered time. But setPicker most likely puts the wheels back on their first entries, so a user who reopens the picker a minute later to adjust a choice would lose their place for no gain. The content only depends on the date and the hour, so comparing those is enough. Building a whole new OptionsPickerView would also work, but it would repeat the styling setup just to swap three lists. Correcting only the date inside onOptionsSelect would leave the labels and hours on screen wrong.

To compare, I need to know which moment the lists belong to, so initDate records it in a filledAt field. At present the loop calls Calendar.getInstance() once per day, so a fill that straddles midnight could mix two base dates, and a recorded time might not match all of them. I take one instant before the loop and clone it for each day. The clone is then shifted by i days exactly as before, and filledAt itself is never moved.

Since initDate can now run more than once, it has to empty dateList, dateSectionList and hourList first. Otherwise a second fill would append another set of days behind the old ones and the first index would still point at the stale day. The lists are cleared in place, and setPicker is called straight after the refill so the wheels take up the new contents. This all happens before the picker is displayed, so indices and lists should agree when the user confirms.

The comparison uses hour of day, day of year and year together. The hour alone would miss a picker reopened at the same hour on the next day, and the day of year alone would miss both an hour passing and the same day a year later. One gap stays: if the picker is already open when the hour turns, it keeps its entries until the next show(). Changing the wheels under the user's finger seems worse than that, so I leave it. Several comments describe the lists and dates as fixed at construction, and they need to say that a refill can happen.

A test should pin the midnight case first: fill at 23:40, show at 00:10, pick the first day, and expect the new date in needParameter. It should also check that a refill leaves the day list at its usual length, not doubled, and that showing twice within one hour does not refill. Controlling the time probably needs some way to supply the clock, since the class reads Calendar.getInstance() directly.

@@ -2,10 +2,10 @@
  * Builds a three-column loading-time picker (day, part of day, hour) covering the next six days
  * and reports the user's choice to a listener. The constructor fills three parallel lists (day
  * labels, the sections for each day, and the hour labels for each section) and then hands them to
- * the picker, so index i of one list matches index i of the next. On confirm, the chosen indices
- * are turned back into a display string and into date, section-code and hour parameters. The TODAY
- * and TOMORROW enum constants hold the concrete dates set during construction, shared by every
- * instance.
+ * the picker, so index i of one list matches index i of the next. show() fills them again when the
+ * hour they were filled for has passed. On confirm, the chosen indices are turned back into a
+ * display string and into date, section-code and hour parameters. The TODAY and TOMORROW enum
+ * constants hold the concrete dates set whenever the lists are filled, shared by every instance.
  */
 package com.example.tianheng.tianheng.view;
 
@@ -41,6 +41,10 @@
    * Per day and per section, the hour labels; each inner list starts with the ALL_OK label.
    */
   private ArrayList<ArrayList<ArrayList<String>>> hourList = new ArrayList<>();
+  /**
+   * The moment the three lists were last filled for; they hold good until its hour is over.
+   */
+  private Calendar filledAt;
 
   public LoadingTimePickerView(Context context, onOptionsSelectListener listener) {
     this.context = context;
@@ -52,7 +56,7 @@
 
   /**
    * Called by the picker on confirm with the three selected column indices, which index straight
-   * into the parallel lists built at construction.
+   * into the parallel lists as they were last filled.
    */
   @Override
     public void onOptionsSelect(int needTimeLeft,
@@ -104,11 +108,17 @@
 
   // 初始化日期
   private void initDate() {
+    // show() may run this again, so drop the entries of an earlier fill first.
+    dateList.clear();
+    dateSectionList.clear();
+    hourList.clear();
+    // One instant for all days, so a fill around midnight cannot mix two dates.
+    filledAt = Calendar.getInstance();
     // 添加延后的天数
     for (int i = 0; i < DEFAULT_DAYS; i++) {
-      // A fresh Calendar offset i days from now, so its hour of day is the current hour for every
+      // A copy of that instant offset i days, so its hour of day is the current hour for every
       // day.
-      Calendar endTime = Calendar.getInstance();
+      Calendar endTime = (Calendar) filledAt.clone();
       endTime.add(Calendar.DATE, i);
       boolean isToday;
       if (i == 0) {
@@ -245,8 +255,24 @@
     pvOptions.setPicker(dateList, dateSectionList, hourList);
   }
 
+  // 判断列表是否已过期
+  private boolean isOutdated() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.HOUR_OF_DAY) != filledAt.get(Calendar.HOUR_OF_DAY)
+        || now.get(Calendar.DAY_OF_YEAR) != filledAt.get(Calendar.DAY_OF_YEAR)
+        || now.get(Calendar.YEAR) != filledAt.get(Calendar.YEAR);
+  }
+
+  /**
+   * Shows the picker, first refilling the lists if the hour or the day has changed since.
+   */
   public void show() {
         if (pvOptions != null) {
+            if (isOutdated()) {
+                initDate();
+                // The wheels only take up the new contents when the lists are handed over again.
+                pvOptions.setPicker(dateList, dateSectionList, hourList);
+            }
             pvOptions.show();
         }
     }
@@ -266,7 +292,7 @@
     private String name;
     /**
      * Set only for TODAY and TOMORROW by initDate; enum constants are process-wide, so the most
-     * recently built picker's dates win.
+     * recently filled picker's dates win.
      */
     private String dateFormat;
     private String dateType;
